When a booked event's alarm fires, the choice between an in-app dialog and a system notification is only made when the server confirms an unchanged start time. When the order has no usable link, when the server reports an earlier start, or when the request fails, a notification is posted even while the user is in the app. A server answer that cannot be read leaves the broadcast open and shows no reminder. Every path should remind the same way for the app's state, and an unreadable answer should behave like a failed request.

The receiver picks up the order from the intent extra and hands it to checkTime. Orders are scheduled by putting the id under the action string as extra key, and nothing about that needs to change. checkTime has three places that show a reminder without a server answer: a missing link, a link with nothing after "://", and the request's onError callback. All three call createNotification directly. Inside onSuccess, the dialog-versus-notification choice through LifecycleHandler.isApplicationInForeground happens only in the branch where the server start time equals the local one and the style is "未开始". The branch for an earlier server start also calls createNotification directly. So a user sitting in the app gets a dialog in one case and a status-bar notification in four others, for the same kind of event.

The second weakness is in how onSuccess reads the answer. It parses the string with JSON.parseObject, reads "succeed", and on "1" reads the "videolive" object and its "starttime". Nothing checks that the parse produced an object or that "videolive" exists. For an empty body fastjson probably returns null from parseObject, so json.getString throws. For a body with succeed "1" but no videolive object, videoLive.getLongValue throws. In both cases the exception leaves onSuccess before pendingResult.finish() is reached. The broadcast that goAsync kept open is never released, and the user gets no reminder at all. The network library probably swallows or logs the exception, but either way the outcome is the same. onError, by contrast, does show a reminder from local data. The weaker failure, a broken answer, ends worse than the stronger one, no answer at all.

I want one routine that does what the equal-time branch does today. It reads the foreground state, shows the dialog when the app is in front, and shows the notification otherwise. Every reminder site calls it: both early returns in checkTime, onError, the equal-time branch, and the earlier-start branch. The routine also keeps assigning the isForeground field, as the equal-time branch does now, so the field keeps meaning what it meant.

For the server answer I separate reading from acting. A parse step turns the string into a small private value holding a success flag and a start time, or null when the answer cannot be read. A handling step takes the entity and that value and makes the same decisions as today. A null answer means remind from local data, which is exactly what onError does. A non-"1" succeed still removes the order with operateLocalOrder and "2". A start time equal to the local one still reminds only when TimeUtils.getStyle gives "未开始". A later start time still removes and re-adds the order with the new start. An earlier one still reminds when the local end time is after server time, and removes the order otherwise.

Why not wrap the existing body in a try/catch that falls back to a reminder? The body already acts while it reads. A catch-all would also catch an exception thrown by operateLocalOrder or startActivity after a reminder or a reschedule had already happened, and then remind a second time. With the parse step swallowing only its own failures and returning null, the fallback happens only when nothing has been decided yet. The handling step runs outside that catch.

The release of the broadcast moves into a finally in both callbacks. In onSuccess, parse and handle sit inside the try and finish() sits in the finally. Even if the handling step throws, for example from startActivity, the broadcast is still released. The exception still reaches the library as it would today. In onError, the reminder sits in the try and finish() in the finally, for the same reason.

A small holder class is better than returning a Long with a sentinel for "server said no". Start times are plain longs from the server, and any sentinel value is one the server could in principle send. A two-field immutable value plus null for "unreadable" leaves no overlap between the three outcomes.

One case I deliberately leave alone is an answer with succeed "1" and a videolive object but no "starttime". getLongValue gives 0 for a missing key, as it does now. That falls into the earlier-start branch, so the reminder or removal happens exactly as today, only now respecting the foreground state. Treating it as unreadable would be another behaviour change that nothing asks for.

Here is a concrete case. A local order has starttime 1000 and an endtime later than server time, the server answers {"succeed":"1","videolive":{"starttime":900}}, and the app is in the foreground. Today the earlier-start branch calls createNotification, so a notification appears over the running app. With the change the same branch calls the shared reminder routine, which sees the foreground and starts DialogActivity with the title, teams and link. In the background case both versions post the same notification.

A second case: the server replies with an empty body. Today, parseObject probably yields null, getString throws, and pendingResult.finish() is skipped, so no reminder appears. With the change the parse step returns null and the handling step reminds from local data. The finally then calls finish(). The same happens for a body like {"succeed":"1"} with no videolive. Today that throws at videoLive.getLongValue; with the change it is answered with a reminder.

The dialog flag needs care. showDialog sets ifShownDialog after starting the activity, and both showDialog and createNotification return early once it is set. Routing everything through the shared routine does not change that guard. The entity is fetched fresh in each onReceive, so within one broadcast at most one reminder is shown anyway.

Other pieces have to follow. The file header currently says the order is shown as a notification or dialog depending on foreground state, which is only partly true. It needs to say that every path makes that choice and that an unreadable answer is handled like a failed request. The inline comment that explained the foreground choice moves onto the new routine. The comment about finish() is replaced by one that explains the finally. The comment on the early returns still holds, since the reminder is still shown straight away. No new imports are needed: LifecycleHandler, JSON, JSONObject and LogUtils are already in use.

Tests should pin down several things. With the app reported in the foreground, each path should start DialogActivity and post no notification: no link, a link ending in "://", onError, equal start with "未开始", and earlier start with a future end. With the app in the background, each path should post the notification. An empty body and a body without videolive should both lead to a reminder and to pendingResult.finish() being called once. A non-"1" succeed should remove the order and show nothing. A later start should reschedule and show nothing.

Nothing that callers or stored data rely on changes. The action string, the extra key, the request URL and its "json" field, the response field names, the "1" and "2" operation codes, the notification tag and id scheme, and the dialog extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast for a booked event and decides how to remind the user. onReceive
  * finds the order from the id in the intent extra and passes it to checkTime. checkTime either
- * notifies at once or first asks the server for the event's current start time. Depending on that
- * answer, the order is shown as a system notification (app in background) or a dialog activity
- * (app in foreground), stored again with a new start time, or removed through OrderUtils.
+ * reminds at once or first asks the server for the event's current start time. Depending on that
+ * answer, the order is reminded, stored again with a new start time, or removed through
+ * OrderUtils; an answer that cannot be read is handled like a failed request. Every reminder, on
+ * any path, is a system notification (app in background) or a dialog activity (app in foreground).
  * createNotification and showDialog both return early once the order's dialog flag is set.
  */
 package com.pelvania.cctv5ultimate.notice;
@@ -53,6 +54,20 @@
     private NotificationManager manager;
     private boolean isForeground = false; //默认状态为未前台状态
 
+    /**
+     * What the server said about the booked event. A null ServerAnswer stands for an answer that
+     * could not be read at all.
+     */
+    private static final class ServerAnswer {
+        final boolean succeed;
+        final long startTime;
+
+        ServerAnswer(boolean succeed, long startTime) {
+            this.succeed = succeed;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e(TAG, "onReceive");
@@ -112,17 +127,30 @@
         manager.notify(TAG, id, builder.build());
     }
 
+    /**
+     * Shows the reminder in the way that suits the app's state. Foreground state picks a dialog
+     * over a notification, since the user is already in the app.
+     */
+    private void remind(OrderEntity entity) {
+        isForeground = LifecycleHandler.isApplicationInForeground();
+        if (!isForeground) {
+            createNotification(entity);
+        } else {
+            showDialog(entity);
+        }
+    }
+
     private void checkTime(OrderEntity entity) {
         String link = entity.getLink();
         // With no link, or with nothing after "://", there is nothing to look up, so the reminder
         // is shown straight away.
         if (TextUtils.isEmpty(link)) {
-            createNotification(entity);
+            remind(entity);
             return;
         }
         String params = getLiveParams(link);
         if (TextUtils.isEmpty(params)) {
-            createNotification(entity);
+            remind(entity);
             return;
         }
 
@@ -138,54 +166,24 @@
         network.post("https://api.sports.example/mobileinf/rest/oly/videolive", httpParams, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                JSONObject json = JSON.parseObject(t);
-                String status = json.getString("succeed");
-                if ("1".equals(status)) {
-                    JSONObject videoLive = json.getJSONObject("videolive");
-                    long startTime = videoLive.getLongValue("starttime");
-                    // When the start times match, the reminder is shown only while TimeUtils
-                    // reports the style "未开始"; any other style gets no reminder.
-                    if (startTime == entity.getStarttime()) { //时间相等
-                        String style = TimeUtils.getStyle(entity.getStarttime(), entity.getEndtime(), null);
-                        if ("未开始".equals(style)) {  //并判断是否为预约时间(即，如果为“进行中”或“已结束”则停止通知)
-                            // Foreground state picks a dialog over a notification, since the user
-                            // is already in the app.
-                            isForeground = LifecycleHandler.isApplicationInForeground();
-                            if (!isForeground) {
-                                createNotification(entity);
-                            } else {
-                                showDialog(entity);
-                            }
-                        }
-                    } else if (startTime > entity.getStarttime()) { //拿到最新时间大于本地时间
-                        //先取消之前通知，后更新
-                        OrderUtils.operateLocalOrder(context, entity.getId(), "2");
-                        entity.setStarttime(startTime);
-                        OrderUtils.operateLocalOrder(context, entity, "1");
-                    } else if (startTime < entity.getStarttime()) { //拿到最新时间小于本地时间
-                        long curTime = TimeUtils.getServerTimeStamp(context);//当前时间戳
-                        // An earlier server start still gets a reminder at once if the local end
-                        // time is after server time; otherwise the order is removed.
-                        if (entity.getEndtime() > curTime) {
-                            createNotification(entity);
-                        } else {
-                            OrderUtils.operateLocalOrder(context, entity, "2");
-                        }
-                    }
-                } else {//无法获取最新时间，取消预约
-                    OrderUtils.operateLocalOrder(context, entity, "2");
+                // finish() releases the broadcast held open by goAsync; it runs in finally so
+                // that nothing thrown while handling the answer keeps the broadcast open.
+                try {
+                    handleServerAnswer(entity, parseServerAnswer(t));
+                } finally {
+                    pendingResult.finish();
                 }
-                // finish() releases the broadcast held open by goAsync; both callbacks call it
-                // after their work.
-                pendingResult.finish();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 // If the request fails, the reminder is shown anyway from the local order data.
-                createNotification(entity);
-                pendingResult.finish();
+                try {
+                    remind(entity);
+                } finally {
+                    pendingResult.finish();
+                }
             }
         }, 5 * 1000L);
     }
@@ -211,6 +209,66 @@
         entity.setIfShownDialog(true);
     }
 
+    /**
+     * Reads the server answer without acting on it. Returns null when the answer cannot be read,
+     * so that nothing has been done yet when the caller falls back to the local order data.
+     */
+    private ServerAnswer parseServerAnswer(String t) {
+        try {
+            JSONObject json = JSON.parseObject(t);
+            if (json == null) {
+                return null;
+            }
+            String status = json.getString("succeed");
+            if (!"1".equals(status)) {
+                return new ServerAnswer(false, 0L);
+            }
+            JSONObject videoLive = json.getJSONObject("videolive");
+            if (videoLive == null) {
+                return null;
+            }
+            return new ServerAnswer(true, videoLive.getLongValue("starttime"));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private void handleServerAnswer(OrderEntity entity, ServerAnswer answer) {
+        if (answer == null) { //无法解析返回结果，按本地数据提醒
+            // An unreadable answer is handled like a failed request.
+            remind(entity);
+            return;
+        }
+        if (!answer.succeed) {//无法获取最新时间，取消预约
+            OrderUtils.operateLocalOrder(context, entity, "2");
+            return;
+        }
+        long startTime = answer.startTime;
+        // When the start times match, the reminder is shown only while TimeUtils reports the
+        // style "未开始"; any other style gets no reminder.
+        if (startTime == entity.getStarttime()) { //时间相等
+            String style = TimeUtils.getStyle(entity.getStarttime(), entity.getEndtime(), null);
+            if ("未开始".equals(style)) {  //并判断是否为预约时间(即，如果为“进行中”或“已结束”则停止通知)
+                remind(entity);
+            }
+        } else if (startTime > entity.getStarttime()) { //拿到最新时间大于本地时间
+            //先取消之前通知，后更新
+            OrderUtils.operateLocalOrder(context, entity.getId(), "2");
+            entity.setStarttime(startTime);
+            OrderUtils.operateLocalOrder(context, entity, "1");
+        } else { //拿到最新时间小于本地时间
+            long curTime = TimeUtils.getServerTimeStamp(context);//当前时间戳
+            // An earlier server start still gets a reminder at once if the local end time is
+            // after server time; otherwise the order is removed.
+            if (entity.getEndtime() > curTime) {
+                remind(entity);
+            } else {
+                OrderUtils.operateLocalOrder(context, entity, "2");
+            }
+        }
+    }
+
     private String getLiveParams(String link) {
         int i = link.indexOf("://");
         return link.substring(i + 3);
